Every JSON request built through the request builder that has no explicit retry policy gets a fixed policy: a 30 second timeout, no retries and a backoff multiplier of 1.0. A caller who only wants a shorter timeout for a quick lookup, or a retry or two for a flaky endpoint, must construct a complete Volley RetryPolicy by hand. The builder should accept a timeout and a retry count directly, and should reject nonsensical values. Requests that set neither must keep today's behaviour. An explicitly supplied retry policy must still take precedence.

When no policy has been supplied, `createRequest` falls back to `new DefaultRetryPolicy(30000, 0, 1.0f)`. The two numbers that matter to callers, the socket timeout and the number of retries, are literals inside that method. The builder offers `setRetryPolicy`, which replaces the whole policy. So changing only the timeout means knowing Volley's constructor and repeating the backoff value the class already uses. That is awkward, and the class's own default becomes easy to drift away from.

I want to add two builder options, `setTimeout(int)` and `setMaxRetries(int)`. They shape the fallback policy and nothing else. If a caller also passes a RetryPolicy, that object still wins, because the `if (retryPolicy != null)` branch stays as it is. The new values only feed the `else` branch. This keeps the existing contract intact: anyone using `setRetryPolicy` today sees no difference.

I considered pushing the two values into `ApiRequest2.Builder`, next to `setRetryPolicy`, which would mirror how `setUrl`, `setMethod` and the others delegate to `requestBuilder`. I decided against it. The fallback policy is built in this class's `createRequest`, not in the base. Adding options to the shared builder would also commit sibling request types to something they may not honour. The success and cache listeners are already handled this way: they live on `ApiRequestBuilder` itself and are copied into final fields in the constructor. The timeout and retry count follow the same path.

Concretely, `ApiJsonRequest` gets two constants, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`, which name the numbers that were inline. It also gets two final int fields, `timeoutMs` and `maxRetries`. The constructor reads them through static accessors on the builder, exactly as it reads `cacheListener` through `ApiRequestBuilder.getCacheListener(builder)`. The accessors use the same timing wrapper as their neighbours, with the builder's threshold constant. That keeps the class uniform rather than special-casing two fields.

On the builder, the fields start at the default constants. A builder that never calls the new setters therefore produces exactly the old policy. That is the most important invariant. `ApiRequestBuilder` is a static nested class, so it can read the private static constants of the outer class without any extra plumbing.

Validation belongs in the setters, so a bad value fails where it is written rather than later inside a network callback. A timeout of zero or less makes no sense for a socket timeout, so `setTimeout` throws `IllegalArgumentException` for `timeoutMs <= 0`. A retry count of zero is legitimate (it is the current default), so `setMaxRetries` only rejects negative values. The check runs after `start` is captured, which matches the other methods' shape. The throw skips the timing print, which is harmless.

The backoff multiplier stays at 1.0f, unchanged in `createRequest`. Nobody has a need for it yet. Exposing it would widen the surface without a concrete use. If it is needed later it can follow the same pattern.

Example one: a request built with `setUrl`, `setMethod`, `setBody` and a success listener, and nothing else. Today `createRequest` sets `new DefaultRetryPolicy(30000, 0, 1.0f)`. Afterwards the builder's fields hold 30000 and 0 and the constructor copies them. `createRequest` then sets `new DefaultRetryPolicy(30000, 0, 1.0f)` again: identical.

Example two: the same request with `setTimeout(10000)` and `setMaxRetries(2)`. Today there is no way to express this without building a policy by hand. Afterwards the fallback becomes `new DefaultRetryPolicy(10000, 2, 1.0f)`. If that caller also calls `setRetryPolicy(p)`, `this.retryPolicy` is non-null, `p` is applied, and 10000 and 2 are ignored. A third case: `setTimeout(0)` throws immediately with a message that includes the value 0. `setMaxRetries(-1)` throws in the same way.

The order of builder calls does not matter. The values are only read when `build()` invokes the constructor, so setting the timeout after the listeners, or before the URL, gives the same result. Calling a setter twice simply keeps the last value, like every other setter here.

Nothing else in the file needs to change. The logging in `createRequest` does not mention the retry policy, and the success and error paths are independent of it. No comment describes the 30000 default, so nothing becomes false. Existing call sites keep compiling because only new methods and fields are added; no signature changes.

A test should pin several things. The default builder yields a policy whose `getCurrentTimeout()` is 30000 and `getCurrentRetryCount()` starts at 0 with no retries allowed. `setTimeout(10000).setMaxRetries(2)` yields a request whose policy reports a 10000 ms timeout. An explicit `setRetryPolicy` instance is the very object found on the built request even when the two new setters were also called. Finally, `setTimeout(0)` and `setMaxRetries(-1)` each throw `IllegalArgumentException`. These tests can inspect `getRetryPolicy()` on the Volley request that `createRequest` returns.

@@ -16,11 +16,17 @@
 	private final Result3.SuccessListener<JSONObject> cacheListener;
 	private final Result3.SuccessListener<JSONObject> successListener2;
 	private JSONObject lastResponse;
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	private final int timeoutMs;
+	private final int maxRetries;
 
 	public ApiJsonRequest(ApiRequestBuilder builder) {
 		super(ApiRequestBuilder.getParams(builder));
 		successListener2 = ApiRequestBuilder.getSuccessListener(builder);
 		cacheListener = ApiRequestBuilder.getCacheListener(builder);
+		timeoutMs = ApiRequestBuilder.getTimeoutMs(builder);
+		maxRetries = ApiRequestBuilder.getMaxRetries(builder);
 		successListener = new Result3.SuccessListener() {
 			@Override
 			public void onResponse(Object object) {
@@ -149,7 +155,7 @@
 		if (retryPolicy != null) {
 			jsonRequestWithHeaders.setRetryPolicy(retryPolicy);
 		} else {
-			RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(30000, 0, 1.0f);
+			RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0f);
 			jsonRequestWithHeaders.setRetryPolicy(defaultRetryPolicy);
 		}
 		LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -196,6 +202,8 @@
 		private final ApiRequest2.Builder requestBuilder;
 		private Result3.SuccessListener<JSONObject> successListener;
 		private Result3.SuccessListener<JSONObject> cacheListener;
+		private int timeoutMs = DEFAULT_TIMEOUT_MS;
+		private int maxRetries = DEFAULT_MAX_RETRIES;
 
 		public ApiRequestBuilder(Context context) {
 			this.requestBuilder = ApiRequest2.newBuilder(context);
@@ -234,6 +242,28 @@
 			return successListener;
 		}
 
+		public static int getTimeoutMs(ApiRequestBuilder apiRequestBuilder) {
+			long start = System.currentTimeMillis();
+			int timeoutMs = apiRequestBuilder.timeoutMs;
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			if (elapsed > 1708929330412L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return timeoutMs;
+		}
+
+		public static int getMaxRetries(ApiRequestBuilder apiRequestBuilder) {
+			long start = System.currentTimeMillis();
+			int maxRetries = apiRequestBuilder.maxRetries;
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			if (elapsed > 1708929330412L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return maxRetries;
+		}
+
 		public ApiJsonRequest build() {
 			long start = System.currentTimeMillis();
 			ApiJsonRequest apiJsonRequest = new ApiJsonRequest(this);
@@ -278,6 +308,34 @@
 			return this;
 		}
 
+		public ApiRequestBuilder setTimeout(int timeoutMs) {
+			long start = System.currentTimeMillis();
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			if (elapsed > 1708929330412L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return this;
+		}
+
+		public ApiRequestBuilder setMaxRetries(int maxRetries) {
+			long start = System.currentTimeMillis();
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			}
+			this.maxRetries = maxRetries;
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			if (elapsed > 1708929330412L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return this;
+		}
+
 		public ApiRequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
 			long start = System.currentTimeMillis();
 			this.requestBuilder.setRetryPolicy(retryPolicy);
